The fling animation moves the list by a fixed step worked out as if every frame were exactly ten milliseconds apart, and it slows down by a fixed amount per frame. When frames arrive late the fling runs slower and longer than it should. Whole-unit truncation also throws away motion: at low speeds the step rounds to zero, so the last part of every fling does not move at all. The fling should follow real elapsed time, keep fractional movement until it adds up to whole units, and still stop and bounce at the ends as it does now.

Each time `run()` is called it takes `this.velocity`, turns it into an integer step with `(int) ((this.velocity * 10.0f) / 1000.0f)`, subtracts that from the target's `ᶩ` offset, and then moves the velocity 20 towards zero. When the velocity's magnitude falls to 20 or below, it calls `㒊()` and sends message 2000. Otherwise it sends message 1000, which probably posts this runnable again after a short delay. Both the distance and the slowdown treat one call as one ten-millisecond frame, whatever time has really passed.

This causes two separate problems. The first is timing. If the handler is late, say 30 ms between calls on a busy main thread, the list still moves only ten milliseconds' worth and loses only 20 of velocity. The fling then runs about three times slower in wall-clock time and lasts about three times longer. The second is truncation. The cast to `int` drops the fractional part on every frame, so any velocity below 100 gives a step of zero. Take an initial velocity of 150. The steps are 1 (at 150), 1 (130), 1 (110), then 0 at 90, 70, 50 and 30, and the fling stops at 10. The offset moves 3 units, while the velocities add up to 6.3 units of travel.

I want to change how each frame is integrated, not the fling's rules. The clamp to ±2000, the stop threshold of 20 and the bounce velocities of ±40 all stay. The fixed 10 is replaced by the measured time since the previous call. The fixed 20 of slowdown becomes a rate of 2000 units per second, scaled by the same elapsed time. At exactly ten milliseconds per frame that works out to 20 per frame, so a perfectly timed fling slows down just as it does now.

I measure time with `System.nanoTime()`, taken at the top of `run()` and stored in a new `lastFrameNanos` field. On the first call there is no earlier frame, so that frame counts as ten milliseconds, which matches today's first step. That call is the one where the sentinel `2.14748365E9f` is still in `velocity`. On later calls the gap is clamped to between 1 and 50 milliseconds. The lower bound makes sure every frame makes some progress. The upper bound stops one long stall, for example after the app comes back from the background, from throwing the list a large distance in a single frame. That would be worse than a small delay. I could instead make the elapsed time a parameter the caller supplies, but nothing outside this class would produce it. The runnable is the natural owner of its own clock.

To stop losing fractions, I keep a `pendingOffset` float. Each frame adds `velocity * elapsedMillis / 1000` to it, takes the integer part as the step, and keeps the rest. The `int` cast truncates toward zero and the remainder keeps its sign, so negative velocities behave the same way as positive ones. With the 150 example at ten-millisecond frames, the running total goes 1.5, 2.8, 3.9, 4.8, 5.5, 6.0, 6.3. The offset moves 6 units in total instead of 3, and the last 0.3 is dropped when the fling stops.

At the two edge clamps, `ᶩ` is set straight to the boundary and the velocity is turned around to ±40. Any fraction carried in `pendingOffset` belongs to the movement before the clamp and would push the list past the boundary it was just pinned to. So both branches reset it to zero.

The slowdown needs one guard the old code never needed. With a fixed 20 and a stop threshold of 20, the velocity could never cross zero by much. With a slowdown that scales with time, a velocity of −25 after a 50 ms frame would get +100 and come out at +75. That reverses the fling instead of ending it. So a negative velocity is raised with `Math.min(velocity + decay, 0.0f)` and a positive one is lowered with `Math.max(velocity - decay, 0.0f)`. Once it reaches zero, the existing magnitude check ends the fling on the next call. At exactly ten milliseconds nothing changes: a velocity of 30 still becomes 10, and a bounce of 40 still becomes 20 and then stops.

Nothing a caller uses changes shape. The constructor, `target`, `initialVelocity`, `velocity`, the messages 2000 and 1000, and the `checkLimit`/`shouldLog` calls all stay where they are. The new state is private. The constants for the frame length, clamp range and deceleration sit next to the fields, so the numbers that define the feel are in one place. The comment on the first run now also says that it sets up the clock.

A test should check three things. A fling run at exactly ten-millisecond frames must produce the same velocity sequence as before. With initial velocity 150, the offset must move 6 units, not 3. A frame delay longer than 50 ms must move no further than a 50 ms frame would. I would also check that a velocity close to zero, followed by a long frame, ends the fling and does not turn it around.

@@ -9,6 +9,17 @@
     public final float initialVelocity;
     public float velocity;
 
+    // Nominal frame length, also used for the very first frame.
+    private static final float FRAME_MILLIS = 10.0f;
+    // Bounds applied to the measured time between two frames.
+    private static final float MIN_FRAME_MILLIS = 1.0f;
+    private static final float MAX_FRAME_MILLIS = 50.0f;
+    // Velocity lost per second; 20 per nominal 10 ms frame.
+    private static final float DECELERATION_PER_SECOND = 2000.0f;
+
+    private long lastFrameNanos;
+    private float pendingOffset;
+
     public ScrollAnimator(jjhme3 target, float initialVelocity) {
         checkLimit(0.6519426910388123d, StringDecoder.decode(new byte[]{}, new byte[]{}));
         this.target = target;
@@ -18,7 +29,10 @@
 
     @Override
     public final void run() {
-        // The first run clamps the starting velocity to +/-2000.
+        long now = System.nanoTime();
+        float elapsedMillis = FRAME_MILLIS;
+        // The first run clamps the starting velocity to +/-2000 and starts the frame clock;
+        // later runs measure the real time since the previous frame.
         if (this.velocity == 2.14748365E9f) {
             checkLimit(0.6586485312360301d, StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (Math.abs(this.initialVelocity) > 2000.0f) {
@@ -31,14 +45,21 @@
                 shouldLog(StringDecoder.decode(new byte[]{}, new byte[]{}), 0.31049764f, 371298099057140939L);
                 this.velocity = this.initialVelocity;
             }
+        } else {
+            float measured = (now - this.lastFrameNanos) / 1000000.0f;
+            elapsedMillis = Math.min(Math.max(measured, MIN_FRAME_MILLIS), MAX_FRAME_MILLIS);
         }
+        this.lastFrameNanos = now;
         if (Math.abs(this.velocity) >= 0.0f && Math.abs(this.velocity) <= 20.0f) {
             this.target.㒊();
             shouldLog(StringDecoder.decode(new byte[]{}, new byte[]{}), 0.9503455f, 7677003262499686562L);
             this.target.ᓒ.sendEmptyMessage(2000);
             return;
         }
-        int step = (int) ((this.velocity * 10.0f) / 1000.0f);
+        // Carry sub-unit movement over to later frames instead of truncating it away.
+        this.pendingOffset += this.velocity * elapsedMillis / 1000.0f;
+        int step = (int) this.pendingOffset;
+        this.pendingOffset -= step;
         checkLimit(0.7026694782988789d, StringDecoder.decode(new byte[]{}, new byte[]{}));
         this.target.ᶩ -= step;
         if (!this.target.ៗ) {
@@ -48,17 +69,21 @@
                 shouldLog(StringDecoder.decode(new byte[]{}, new byte[]{}), 0.40714288f, -1004077509277960025L);
                 this.velocity = 40.0f;
                 this.target.ᶩ = (int) (-this.target.㔫 * itemExtent);
+                this.pendingOffset = 0.0f;
             } else if (offset >= (int) ((this.target.ဓ.size() - 1 - this.target.㔫) * itemExtent)) {
                 this.target.ᶩ = (int) ((this.target.ဓ.size() - 1 - this.target.㔫) * itemExtent);
                 checkLimit(0.9531336346579731d, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 this.velocity = -40.0f;
+                this.pendingOffset = 0.0f;
             }
         }
+        // Slow down in proportion to the elapsed time, never crossing zero.
+        float decay = DECELERATION_PER_SECOND * elapsedMillis / 1000.0f;
         if (this.velocity < 0.0f) {
             checkLimit(0.3917604015828179d, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            this.velocity += 20.0f;
+            this.velocity = Math.min(this.velocity + decay, 0.0f);
         } else {
-            this.velocity -= 20.0f;
+            this.velocity = Math.max(this.velocity - decay, 0.0f);
         }
         shouldLog(StringDecoder.decode(new byte[]{}, new byte[]{}), 0.29168308f, 6720432310723339552L);
         this.target.ᓒ.sendEmptyMessage(1000);
